Circle search results show each circle's name and description as plain text, so nothing tells the user why a circle matched. With long descriptions, people have to read every row to find the words they searched for.

The adapter should accept the current search text and colour every occurrence of it in the name and description, ignoring case and any spaces around the search text. The text must be changeable between searches on the same adapter. Screens that supply no search text must keep showing exactly what they show today, including empty strings for missing names and descriptions.

Today `convert` passes `circle_name` and `circle_desc` straight to `setText`, replacing a null or empty value with an empty string. The adapter has no idea what the user searched for, because its only constructor parameter is `showJoinButton`. So it cannot mark the matching words, even though marking them is the most useful thing a search result row can do beyond listing the circle.

The search text has to reach the adapter somehow, and a constructor parameter is the obvious first candidate, next to `showJoinButton`. It fits badly, though. `SearchResultCircleFragment` builds the adapter once, lazily, with just the boolean, while the search text probably changes during the life of that screen. A mutable `keyword` property with an empty default suits this better. The existing constructor call still compiles, and a screen that never sets the property gets plain text as before. It also means that the highlighting only appears once the screen assigns `keyword`, which is a separate follow-up in the fragment.

I considered having the setter call `notifyDataSetChanged`. That would recolour the old results with the new search text while the new results are still loading, which looks wrong, and it would bind the rows once more for nothing. Instead, the value takes effect the next time a row is bound, and the property's comment tells callers to set it before they hand over the results. The setter trims the value, so a trailing space from the keyboard does not prevent matches, and a search text made only of spaces counts as empty.

For the matching itself I use `indexOf` with `ignoreCase = true` in a loop, and I put a `ForegroundColorSpan` on each hit in a `SpannableString`. A regular expression would need escaping, since a search for "C++" or "(" is a legitimate circle search and must be taken literally. Building HTML and parsing it would be worse, because a circle name containing angle brackets would be read as markup. Spans leave the characters untouched, so the text itself stays identical and only its colour differs.

Take the name "Android Dev Android" with `keyword` set to "android". The present lines show the whole name in one colour. The new lines find a match at index 0 and another at index 12, so they colour the ranges 0 to 7 and 12 to 19 and leave " Dev " alone. With `keyword` empty, `highlightKeyword` returns the same string that `setText` receives now. A null description still gives "", whatever the keyword is.

The loop must always move forward. An empty keyword would match at every position without advancing, so that case is ruled out before the loop starts. After each hit the search resumes at the end of the match, so ranges never overlap: "aa" in "aaa" colours the first two characters only. Recycled rows need no cleanup, because `setText` replaces the whole text on every bind and the spans of the previous item go with it. When there is no match, the plain string is returned and no spannable is allocated.

A search text with several words is matched as one phrase, so "city run" does not colour a lone "run". Splitting it into words would be a guess about how the server matches, and a phrase match never colours something the user did not type. The colour is a constant in the companion object rather than a resource, because this change is confined to the adapter. It can move into the colour resources later if other result lists want the same look.

A test should bind an item and inspect the spans on the name and description views. It should pin the two ranges in the "Android Dev Android" case, a keyword with surrounding spaces, and a keyword such as "C++" that contains regular expression characters. It should also check that an empty keyword and a keyword without a match both leave no spans, and that a null name is still shown as an empty string.

@@ -2,11 +2,14 @@
  * Binds circle search results to item_search_circle rows, with a load-more module for paging. Each
  * row shows the circle's name, description, member count with a nickname, and logo. The join
  * button shows joined or not joined from status_care, and can be hidden for the whole list. Taps
- * on that button reach the adapter's child-click listener.
+ * on that button reach the adapter's child-click listener. Occurrences of the current search text
+ * are coloured in the name and description.
  */
 package search.main.adapter
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import android.graphics.Typeface
@@ -29,6 +32,21 @@
         private val showJoinButton: Boolean
 ) : BaseQuickAdapter<CircleInfoBean, BaseViewHolder>(R.layout.item_search_circle, null), LoadMoreModule {
 
+    companion object {
+        // Text colour of the parts of a name or description that match the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A6E.toInt()
+    }
+
+    /**
+     * The current search text, stored without surrounding spaces. While it is empty, which is the
+     * default, names and descriptions stay plain. Set it before handing over the results of a
+     * search: rows that are already bound keep their colouring until they are bound again.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     init {
         // Registers the join button so its taps go to the adapter's child-click listener instead
         // of the row click.
@@ -37,8 +55,8 @@
 
     override fun convert(helper: BaseViewHolder, item: CircleInfoBean) {
         // A null or empty name or description is shown as an empty string rather than as null.
-        helper.setText(R.id.tv_circle_name, if (TextUtils.isEmpty(item.circle_name)) "" else item.circle_name)
-                .setText(R.id.tv_circle_desc, if (!TextUtils.isEmpty(item.circle_desc)) item.circle_desc else "")
+        helper.setText(R.id.tv_circle_name, highlightKeyword(item.circle_name))
+                .setText(R.id.tv_circle_desc, highlightKeyword(item.circle_desc))
 
         // Joins the formatted member count and user_nick with a single space.
         val hot = "${item.member_num.formatSafe()} ${item.user_nick}"
@@ -70,4 +88,23 @@
         helper.getView<ImageView>(R.id.iv_circle_image)
                 .loadRoundCornerImage(item.circle_logo, 6.dp2px().toInt())
     }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. The keyword is matched
+     * literally and as a whole. Text without a match is returned as it is, null as an empty string.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text == null || text.isEmpty()) return ""
+        // An empty keyword would match everywhere without advancing, so it counts as no match.
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
